A presale line can be turned into JSON but never read back. Once an order's presale entries have been written out, nothing in the class rebuilds them. Any code that receives or keeps that JSON has to pick the keys apart by hand and guess how absent keys and empty strings map onto the fields. Presale entries should be restorable from the JSON the class itself produces: a single object, its text, or a list of them. The restored entry should carry the same activity, SKU, amount, payment-method and proportion values that were written.

Today the class is one-way. toJson writes eight values under eight literal keys: activityId, skuId, actualPayment, deposit, retainage, paymentMethod, depositProportion and retainageProportion. No method takes that JSON and produces a PresaleActivityVo again. The format belongs to this class, so the reverse direction belongs here too. If any other class parses it, the key names live in two places and can drift apart without anyone noticing.

The knowledge needed to read the JSON back correctly already sits in the comments of this class. org.json drops a key when the value put is null. A deposit entry has no actualPayment, so that key is simply missing. A full-payment entry has no proportions, so those keys are missing too. OrderVO sets deposit and retainage to empty strings for full payment, and those empty strings are kept. A reader has to treat "missing" and "empty" differently to get back what was written. That subtlety is exactly what should not be left to each caller.

I plan a static fromJson that takes a JSONObject, plus an overload for the JSON text. I also plan a pair of list helpers, because OrderVO holds the entries as a List of PresaleActivityVo and an order carries several of them. Reading a whole array at once is the natural unit for that. The writer side of the array gets a matching helper, so a list can go out and come back through the same class.

To keep the two directions in step, I first move the eight key strings into private constants next to serialVersionUID. toJson then uses those constants instead of literals. The output is byte for byte the same: same keys, same put order, same values. Keeping the constants private leaves the format owned by this class. Nothing outside needs the names, because the class now does the reading itself.

For the string fields, the rule is that a key which isNull reports, absent or JSON null, becomes a null field. Any other value is taken with optString. That gives the round trip the comments describe. An empty deposit goes out as "" and comes back as "", not as null. A missing actualPayment comes back as null, exactly as a deposit entry built by OrderVO leaves it. I considered optString with a default for everything. But optString on a missing key yields an empty string, and that would turn every absent proportion into "". Anything later asking "is this a deposit entry?" by checking for null would then get the wrong answer.

paymentMethod is an Integer. toJson puts the boxed value, so it arrives as a number. I read it with getInt after the same isNull check, and a missing key keeps it null. getInt can throw JSONException when the value is not a number. I follow the file's own error style for that: catch JSONException, print the stack trace, and still return the partly filled entry, just as toJson returns a partly filled object. To make "partly filled" as useful as possible, paymentMethod is read last. The seven string fields, which cannot throw, are already set by then.

The text overload differs on purpose. If the text is not a JSON object, the JSONObject constructor throws, and no field can be filled. Returning an empty entry would look like a valid line with every value missing. So that case prints the stack trace and returns null, and a null string also gives null. A null JSONObject given to fromJson gives null as well. The array reader relies on that: optJSONObject returns null for elements that are not objects, and those are skipped rather than turned into empty entries. A null array yields an empty list, so code that got the array from optJSONArray can loop over the result directly. On the writing side, a null list gives an empty array and null elements are skipped.

The fields toJson never writes need care. Those are achieveEndTime, the presaleTarget fields, presaleType, payRetainageTimeout, sendTime, presaleStatus and isReached. fromJson cannot invent them, so they stay null. That matters most for presaleStatus. OrderVO sets it to 0 when it creates an entry. PreSaleOrderActivity, as I know the program, takes the first entry of the list and compares getPresaleStatus() with 3 by unboxing. A rebuilt entry left at null would throw there. I do not want fromJson to make up a status that was never in the JSON. Writing a new key into toJson would change what is sent, which is also out of bounds. So I state in the field comments that a rebuilt entry has no status, and that a caller needing one sets it after reading.

Several comments need touching because they describe the format from only one side. The class header says what goes into the JSON; it should now also say that the same fields are read back. The comment on the caller-held fields says they are not written by toJson; it should say they therefore stay null after fromJson. The actualPayment and proportion comments should say what a missing key reads back as. The toJson comment already explains the null-dropping and the kept empty strings; it should say that fromJson reverses that mapping. None of these comments becomes false, but without these additions the reader would have to infer the read side.

The imports grow by ArrayList, List and JSONArray. These come from the standard library and from org.json, which the file already uses.

Take a full-payment line built the way OrderVO builds one: activityId "12", skuId "34", actualPayment "200.00", deposit "", retainage "", paymentMethod 1, no proportions. toJson gives {"activityId":"12","skuId":"34","actualPayment":"200.00","deposit":"","retainage":"","paymentMethod":1} and that output stays the same. Today nothing in the class turns that object back into an entry. With the new reader, fromJson gives an entry with those same six values. depositProportion and retainageProportion are null, because their keys are absent, and presaleStatus is null.

Now a deposit line: activityId "12", skuId "35", deposit "30.00", retainage "70.00", paymentMethod 2, depositProportion "30", retainageProportion "70", with actualPayment never set. Its JSON has no actualPayment key. fromJson gives actualPayment null, not "", and the other seven values come back as written. If paymentMethod had arrived as the string "x", the same call would print the stack trace. It would still return an entry whose other six string fields are filled, with actualPayment and paymentMethod null.

A test should pin down several things. First, a full-payment round trip keeps empty deposit and retainage as empty strings and leaves the proportions null. Second, a deposit-entry round trip leaves actualPayment null. Third, toJson's output keys and values are unchanged from today. Fourth, fromJson on text that is not JSON returns null. Fifth, fromJsonArray skips non-object elements and returns an empty list for a null array. Sixth, toJsonArray followed by fromJsonArray gives back equal field values, in the same order, for a mixed list.

One more compatibility point needs checking. There are now two fromJson overloads, one taking JSONObject and one taking String. Every existing call still compiles, because nothing calls fromJson yet. A future literal fromJson(null) would be ambiguous and would need a cast, which is an acceptable cost for the clearer name. None of the existing getters, setters or toJson change signature, so OrderVO and the two activities keep compiling and keep getting what they get today.

@@ -2,13 +2,17 @@
  * Carries one presale line of an order: the activity and SKU it belongs to, the payment method,
  * and the amounts due as full payment or as deposit and retainage. OrderVO builds these from
  * presale activity data and cart items and serializes them through toJson. Only the activity, SKU,
- * amount, payment-method and proportion fields go into that JSON.
+ * amount, payment-method and proportion fields go into that JSON, and fromJson reads exactly those
+ * fields back, so an entry written by toJson can be rebuilt from its JSON object, text or array.
  */
 package com.telmevel.cashierlibrary.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,24 +23,38 @@
 	 */
 	private static final long serialVersionUID = 8265027852461069109L;
 	
+	/**
+	 * JSON keys shared by toJson and fromJson, so both directions of the format stay in step.
+	 */
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_SKU_ID = "skuId";
+	private static final String KEY_ACTUAL_PAYMENT = "actualPayment";
+	private static final String KEY_DEPOSIT = "deposit";
+	private static final String KEY_RETAINAGE = "retainage";
+	private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+	private static final String KEY_DEPOSIT_PROPORTION = "depositProportion";
+	private static final String KEY_RETAINAGE_PROPORTION = "retainageProportion";
+	
 	private String activityId;
 	private String skuId;
 	/**
 	 * Set for full-payment entries built by OrderVO, whose deposit and retainage are empty
-	 * strings; deposit entries leave it unset.
+	 * strings; deposit entries leave it unset, and fromJson gives them a null actualPayment again.
 	 */
 	private String actualPayment;
 	private String deposit;
 	private String retainage;
 	/**
 	 * Proportions are percentage strings; OrderVO passes depositProportion and "100" to
-	 * Utils.moneydiv before applying it to the unit price.
+	 * Utils.moneydiv before applying it to the unit price. fromJson reads them back as the same
+	 * strings, or null when the key is absent, as it is for full-payment entries.
 	 */
 	private String depositProportion;
 	private String retainageProportion;
 	/**
 	 * achieveEndTime, the presaleTarget fields, presaleType, payRetainageTimeout, sendTime,
-	 * presaleStatus and isReached are held for callers but not written by toJson.
+	 * presaleStatus and isReached are held for callers but not written by toJson, so fromJson
+	 * leaves them null and a caller that needs them must set them after reading.
 	 */
 	private Date achieveEndTime;
 	private Integer presaleTarget;
@@ -49,7 +67,8 @@
 	private Integer sendTime;
 	
 	/**
-	 * OrderVO sets 0 when it creates an entry.
+	 * OrderVO sets 0 when it creates an entry. An entry rebuilt by fromJson has no status until
+	 * the caller sets one.
 	 */
 	private Integer presaleStatus;
 	private Boolean isReached;
@@ -161,23 +180,117 @@
 	/**
 	 * On JSONException the stack trace is printed and the partly filled object is still returned,
 	 * not null. org.json drops keys whose value is null, so an unset actualPayment or proportion
-	 * is absent from the output, while empty deposit and retainage strings are kept.
+	 * is absent from the output, while empty deposit and retainage strings are kept. fromJson
+	 * reverses this: an absent key reads back as null and an empty string as an empty string.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("activityId", getActivityId());
-			json.put("skuId", getSkuId());
-			json.put("actualPayment", getActualPayment());
-			json.put("deposit", getDeposit());
-			json.put("retainage", getRetainage());
-			json.put("paymentMethod", getPaymentMethod());
-			json.put("depositProportion", getDepositProportion());
-			json.put("retainageProportion", getRetainageProportion());
+			json.put(KEY_ACTIVITY_ID, getActivityId());
+			json.put(KEY_SKU_ID, getSkuId());
+			json.put(KEY_ACTUAL_PAYMENT, getActualPayment());
+			json.put(KEY_DEPOSIT, getDeposit());
+			json.put(KEY_RETAINAGE, getRetainage());
+			json.put(KEY_PAYMENT_METHOD, getPaymentMethod());
+			json.put(KEY_DEPOSIT_PROPORTION, getDepositProportion());
+			json.put(KEY_RETAINAGE_PROPORTION, getRetainageProportion());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
 	
+	/**
+	 * Rebuilds an entry from an object written by toJson. Absent or JSON null keys leave the
+	 * field null, so a deposit entry gets no actualPayment and a full-payment entry no
+	 * proportions, while empty deposit and retainage strings come back as empty strings. Fields
+	 * that toJson does not write stay null. On JSONException, which a paymentMethod that is not
+	 * a number causes, the stack trace is printed and the partly filled entry is still returned,
+	 * as toJson does. A null object gives null.
+	 */
+	public static PresaleActivityVo fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		PresaleActivityVo pav = new PresaleActivityVo();
+		try {
+			pav.setActivityId(readString(json, KEY_ACTIVITY_ID));
+			pav.setSkuId(readString(json, KEY_SKU_ID));
+			pav.setActualPayment(readString(json, KEY_ACTUAL_PAYMENT));
+			pav.setDeposit(readString(json, KEY_DEPOSIT));
+			pav.setRetainage(readString(json, KEY_RETAINAGE));
+			pav.setDepositProportion(readString(json, KEY_DEPOSIT_PROPORTION));
+			pav.setRetainageProportion(readString(json, KEY_RETAINAGE_PROPORTION));
+			pav.setPaymentMethod(readInteger(json, KEY_PAYMENT_METHOD));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pav;
+	}
+	
+	/**
+	 * Parses text produced by toJson().toString(). Null text, or text that is not a JSON object,
+	 * gives null; in the latter case the stack trace is printed, since there is nothing to fill.
+	 */
+	public static PresaleActivityVo fromJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes each entry of the list with toJson, in list order. Null entries are skipped and a
+	 * null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<PresaleActivityVo> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (PresaleActivityVo pav : list) {
+			if (pav != null) {
+				array.put(pav.toJson());
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Rebuilds the entries of an array written by toJsonArray, in array order. Elements that are
+	 * not JSON objects are skipped and a null array gives an empty list.
+	 */
+	public static List<PresaleActivityVo> fromJsonArray(JSONArray array) {
+		List<PresaleActivityVo> list = new ArrayList<PresaleActivityVo>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			PresaleActivityVo pav = fromJson(array.optJSONObject(i));
+			if (pav != null) {
+				list.add(pav);
+			}
+		}
+		return list;
+	}
+	
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+	
+	private static Integer readInteger(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(json.getInt(key));
+	}
+	
 }
